When a deeplink carries a real category id but no usable deeplink can be built for that category, for instance because the category no longer exists, the caller always gets Deeplink.Unknown. The home deeplink is only available when the id is missing or invalid. Some entry points would rather land the user on home than on a destination the app cannot open.

Let each caller choose, per request, whether an unresolved category gives Deeplink.Unknown or the home deeplink. Callers that state no preference must keep getting Deeplink.Unknown, and categories that resolve must behave as they do today.

buildUseCase has two outcomes today. A null id, or one equal to INVALID_CATEGORY, falls through the elvis operator to getHomeDeeplink. Any other id goes to getDeeplinkFromCategory, whose last step turns a missing result into Deeplink.Unknown. Because that value is non-null, the elvis operator in buildUseCase never reaches home for a real id, and the comment above the function says exactly that. A stale category id therefore ends in Deeplink.Unknown, and a caller that prefers home has to detect this and request the home deeplink itself.

The cause is that getDeeplinkFromCategory both resolves the category and decides what failure means. I want to separate the two: the function reports that nothing usable came out, and buildUseCase applies the policy the caller asked for. The function therefore returns a nullable Deeplink, where null means the category did not resolve.

There are two ways to fail, and both have to count. GetCategoryDeeplinkUseCase can give no value, so getOrNull returns null, or it can succeed with Deeplink.Unknown as its value. The second case is probably real, since it is handed a category that may be null. If I only handled null, a caller asking for home could still receive Deeplink.Unknown. A takeIf after the typology step maps both cases to null. By default this changes nothing, because null is turned back into Deeplink.Unknown afterwards.

I express the choice as a small enum, UnresolvedCategoryFallback, with UNKNOWN and HOME, carried by a new Params property named unresolvedFallback. A Boolean would also work, but a bare true as the third argument after an id and a typology says little at the call site. Always falling back to home would be shorter still, but it would change the result for existing callers, and some of them may depend on Deeplink.Unknown to recognise a link they cannot handle. Hence the option, with UNKNOWN as its default.

The new property comes last and has a default, so ProcessRawDeeplinkUseCase, which builds Params from rawDeeplink.id and rawDeeplink.typology, still compiles and gets the same results. The constructor of the use case keeps its three dependencies, so the injection code is unaffected.

Take categoryId 42 with typology "shoes", where the category cannot be converted. Under the present lines the result is Deeplink.Unknown, and no parameter can change that. Under the new lines, Params(42, "shoes") still gives Deeplink.Unknown, while adding UnresolvedCategoryFallback.HOME gives whatever getHomeDeeplink returns. If category 42 does resolve to a Deeplink.Category, both settings give that deeplink copied with "shoes". For categoryId 0, takeIf drops the id and the home deeplink is returned whichever fallback is set, because there was never a category to resolve.

Some limits are deliberate. The typology is not carried over to the home deeplink, since only Deeplink.Category receives it. Other deeplink kinds, apart from Deeplink.Unknown, still pass through as they are and count as resolved. If home itself is unavailable, HOME can still end in Deeplink.Unknown, so the option is a preference and not a guarantee; the header comment should say so. The example comment in buildUseCase also becomes false once home is reachable for id 42, so I rewrite it.

Tests should pin the default first: an unresolved id with no stated fallback gives Deeplink.Unknown and does not call the home use case. With HOME, both a missing result and an explicit Deeplink.Unknown from the category deeplink use case should give the home deeplink. A resolved category with HOME should keep its typology and leave the home use case uncalled. Finally, null and 0 should give home under both settings.

@@ -2,7 +2,9 @@
  * Builds a Deeplink for a category id and can tag a category deeplink with a typology. A null id
  * or INVALID_CATEGORY skips the lookup and gives the home deeplink. Otherwise the category is
  * fetched and converted by the category deeplink use case, and a resulting Deeplink.Category is
- * copied with the given typology. A missing result at any step becomes Deeplink.Unknown.
+ * copied with the given typology. When a category does not resolve, the params choose between
+ * Deeplink.Unknown, which is the default, and the home deeplink. A missing home deeplink becomes
+ * Deeplink.Unknown in every case.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -23,19 +25,31 @@
 ) : UseCase<Deeplink, GetDeeplinkFromCategoryUseCase.Params>() {
     data class Params(
         val categoryId: Long?,
-        val typology: String? = null
+        val typology: String? = null,
+        val unresolvedFallback: UnresolvedCategoryFallback = UnresolvedCategoryFallback.UNKNOWN
     )
 
+    /**
+     * What to return when a valid category id does not lead to a usable deeplink. It has no effect
+     * on a null or invalid id, which always gives the home deeplink.
+     */
+    enum class UnresolvedCategoryFallback {
+        UNKNOWN,
+        HOME
+    }
+
     // For example, categoryId 0 is dropped by takeIf and leads to the home deeplink. For
-    // categoryId 42, the category path runs, and even its Unknown result is non-null, so home is
-    // not used.
+    // categoryId 42, the category path runs, and only if it does not resolve does
+    // unresolvedFallback decide between Deeplink.Unknown and the home deeplink.
     override suspend fun buildUseCase(params: Params): UseCaseResult<Deeplink> {
+        val categoryId = params.categoryId?.takeIf { it != INVALID_CATEGORY }
         val deeplink =
-            params.categoryId
-                ?.takeIf { it != INVALID_CATEGORY }
-                ?.let { categoryId ->
-                    getDeeplinkFromCategory(categoryId, params.typology)
-                } ?: getHomeDeeplink()
+            if (categoryId == null) {
+                getHomeDeeplink()
+            } else {
+                getDeeplinkFromCategory(categoryId, params.typology)
+                    ?: getUnresolvedCategoryDeeplink(params.unresolvedFallback)
+            }
 
         return deeplink.toUseCaseResult()
     }
@@ -43,7 +57,7 @@
     private suspend fun getDeeplinkFromCategory(
         categoryId: Long,
         typology: String?
-    ): Deeplink {
+    ): Deeplink? {
         val category =
             getCategoryUseCase
                 .execute(GetCategoryUseCase.Params(categoryId))
@@ -53,8 +67,16 @@
         return getCategoryDeeplinkUseCase
             .execute(GetCategoryDeeplinkUseCase.Params(category))
             .getOrNull()
-            ?.let { deeplink -> if (deeplink is Deeplink.Category) deeplink.copy(typology = typology) else deeplink } ?: Deeplink.Unknown
+            ?.let { deeplink -> if (deeplink is Deeplink.Category) deeplink.copy(typology = typology) else deeplink }
+            // An explicit Unknown counts as unresolved, just like a missing result.
+            ?.takeIf { it != Deeplink.Unknown }
     }
+
+    private suspend fun getUnresolvedCategoryDeeplink(fallback: UnresolvedCategoryFallback): Deeplink =
+        when (fallback) {
+            UnresolvedCategoryFallback.UNKNOWN -> Deeplink.Unknown
+            UnresolvedCategoryFallback.HOME -> getHomeDeeplink()
+        }
 
     private suspend fun getHomeDeeplink(): Deeplink =
         getHomeDeeplinkUseCase
